Opening the trading screen a second time, for example after logging in again, leaves the older screen with a broken tab host. The shared tab host reference always points at the newest screen. An older screen's receiver therefore switches the newer screen's tabs instead of its own, and its "back to first tab" requests do the same. Once the newest screen is destroyed, that reference still holds its torn-down tabs and keeps them alive. Each screen should switch only its own tabs, and first-tab requests should go to a screen that still exists.

Today the tab host lives in a private static field. Every onCreate overwrites it with the tab host of the screen being created. Three things depend on that field: the nested receiver `BR_MarketOpenOK`, which calls `tabHost.setCurrentTabByTag("tab3")` or `"tab4"` when an order succeeds, the static `selectFirstTab`, and onCreate itself. The field's own comment says that each onCreate points it at the newest TMainA's tab host. The file says plainly that this is a single global slot.

That design is fine while only one trading screen exists at a time. Nothing enforces that, though. TLoginA starts TMainA with a plain intent, so a second login while the first screen is still on the back stack gives two TMainA instances. Each one registers its own receiver with itself as owner. Both receivers fire for every close or change-host broadcast. For close, each one finishes its own owner, which is correct because that path goes through `owner`. For change-host, both go through the static field, so both switch the newest screen, and the older screen never moves.

Here is a concrete case. Screen A is created, then screen B. A "limitopenok" broadcast arrives. With the present lines, A's receiver and B's receiver each call `setCurrentTabByTag("tab4")` on B's host, so B switches to tab4 twice and A stays where it was. With the new lines, A's receiver switches A to tab4 and B's receiver switches B to tab4.

The other failure comes when the newest screen goes away. onDestroy stops the timer, unregisters the receiver and starts the logout service. It never touches the static field, so the field keeps the destroyed screen's TabHost. That host references its views and, through them, the dead activity's context. Tab activities call `TMainA.selectFirstTab()` from TPriceListA, Tab_HistoryA, Tab_LimitedataA and Tab_TOrderdataA. If one of those still belongs to the older screen A after B is destroyed, it calls `setCurrentTab(0)` on B's dead host, and A's own tabs are untouched. Under the new lines the same call switches A to "tab1".

The fix I want is to stop treating the tab host as global. It becomes an ordinary instance field. Anything that wants to switch tabs goes through the screen that owns them. The receiver already carries its owner, so it can call a small instance method, `showTab(tag)`, that sets the tag on its own tab host. The receiver's branches stay as they are. Only their target changes, from the static field to the owner.

`selectFirstTab` is harder, because it is static and takes no argument. The tab activities call it with no reference to their parent, and I should not change those callers. So the static method still needs a way to find a screen. One option is a single static reference to "the current screen", weak or strong. That has the same flaw as today, just one level up. When the newest screen is destroyed the slot either empties or goes stale, even though an older screen is still alive and its tabs may be the ones asking.

So I keep a static list of live screens instead. onCreate appends the screen once its tabs, listener and receiver are set up. onDestroy removes it first, before anything else is torn down. `selectFirstTab` acts on the last entry, so it still prefers the newest screen as today, but falls back to the previous one when the newest is destroyed. When the list is empty it does nothing, which replaces calling into a dead host. Strong references are fine here because every entry leaves the list in its own onDestroy. A process kill takes the static list with it.

Threading is simple. onCreate and onDestroy run on the main thread. A receiver registered with `registerReceiver(receiver, filter)` and no handler also runs on the main thread, and the tab activities call `selectFirstTab` from their UI code, probably on the main thread too. So a plain ArrayList with no locking is enough. I note that in the field comment so nobody adds synchronisation later or calls it from the heartbeat timer thread.

On the edges: the no-argument constructor of `BR_MarketOpenOK` still builds a receiver with no owner that returns early. Tab_LimitedataA and Tab_TOrderdataA declare fields of that type, probably built that way, and they keep compiling and behave as before because the early return sits before any use of the owner. The receiver is registered after the tab host is built, so `owner.tabHost` is never null when a broadcast arrives. Because onDestroy unregisters before the screen is gone, a destroyed owner never receives a broadcast. `selectFirstTab` now uses the tag "tab1" instead of index 0. Tags are assigned as "tab" + (i + 1) in the loop, so "tab1" is index 0 and the visible result is the same.

The onCreate line `tabHost = (TabHost) findViewById(android.R.id.tabhost);` needs no change. Once the field is no longer static, the same statement assigns the instance field, and the rest of onCreate reads it the same way.

The registration into the live list goes right after `registerReceiver`. I want a screen to become a target only once it can actually switch tabs. Putting it at the top of onCreate would expose a screen whose tab host is still null to `selectFirstTab` if something called it during setup. In onDestroy the removal comes first, so that by the time the logout service is started the screen can no longer be picked.

Comments that the change makes false have to be fixed. The old field comment about a static field that each onCreate repoints goes away with the field. The file header describes onDestroy as undoing things "in order". That order now begins with taking the screen off the live list, so I rewrite that sentence and add that tab switches only ever act on the intended screen's tabs. `selectFirstTab` gets a comment that explains the newest-alive rule and the no-op when no screen exists. The new `showTab` gets one too.

I considered doing the routing without a list, by having the tab activities pass themselves so the method could use `getParent()`. That would mean a new overload and changes to the callers, and the existing no-argument callers would still need a static answer. I also considered guarding the old static field with null checks on destroy. That stops the dead-host call but still leaves the older screen's receiver switching the wrong tabs. Neither option fixes both symptoms, so I prefer the list plus instance field.

A test should pin down several things. With two screens open, a "marketopenok" broadcast leaves each screen on tab3 of its own host, and a "limitopenok" broadcast leaves each on tab4. The existing test already sends both broadcasts to one screen, which should keep passing unchanged. After the newer screen is destroyed, `selectFirstTab` should switch the older screen back to "tab1". After every screen is destroyed, `selectFirstTab` should return without throwing. A close broadcast should still finish every open TMainA, since that path is unchanged.

@@ -3,8 +3,9 @@
  * market code that came from login. A registered receiver finishes the screen on a close
  * broadcast, or switches to the third or fourth tab after an order succeeds. The screen also
  * starts a service that caches product settings and runs a heartbeat task every 30 s. onDestroy
- * undoes this in order: it stops the timer, unregisters the receiver and starts the logout service
- * with the same three values.
+ * undoes this in order: it takes the screen off the list of live screens, stops the timer,
+ * unregisters the receiver and starts the logout service with the same three values. Every tab
+ * switch acts on the tab host of the screen it is meant for, never on another TMainA's.
  */
 package com.fx678.finace.trading.tactivitys;
 
@@ -24,6 +25,8 @@
 import com.fx678.finace.trading.tservice.TConfigIS;
 import com.fx678.finace.trading.tservice.TLogoutIS;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -35,10 +38,16 @@
 	static final String ACTION_CHANGE_HOST = "android.intent.action.fx678trading.tmainchangehost";
 
 	/**
-	 * Static so that the receiver and selectFirstTab can reach it. Each onCreate points it at the
-	 * newest TMainA's tab host.
+	 * Every TMainA between onCreate and onDestroy, oldest first. selectFirstTab acts on the last
+	 * one. Only touched on the main thread, so no locking is needed.
 	 */
-	private static TabHost tabHost;
+	private static final List<TMainA> liveScreens = new ArrayList<TMainA>();
+
+	/**
+	 * This screen's own tab host. The receiver reaches it through its owner, so one TMainA never
+	 * switches the tabs of another.
+	 */
+	private TabHost tabHost;
 	private final String[] tabLabels = { "行情", "交易", "持仓", "委托", "历史" };
 	private final int[] tabIcons = { R.drawable.trading_tab_bar_1,
 			R.drawable.trading_tab_bar_2, R.drawable.trading_tab_bar_3,
@@ -83,9 +92,9 @@
 			if (ACTION_CLOSE.equals(intent.getAction())) {
 				owner.finish();
 			} else if ("marketopenok".equals(intent.getStringExtra("changehost"))) {
-				tabHost.setCurrentTabByTag("tab3");
+				owner.showTab("tab3");
 			} else if ("limitopenok".equals(intent.getStringExtra("changehost"))) {
-				tabHost.setCurrentTabByTag("tab4");
+				owner.showTab("tab4");
 			}
 		}
 	}
@@ -128,6 +137,9 @@
 		filter.addAction(ACTION_CLOSE);
 		filter.addAction(ACTION_CHANGE_HOST);
 		registerReceiver(receiver, filter);
+		// From here on selectFirstTab acts on this screen until it is destroyed or a newer one
+		// is created.
+		liveScreens.add(this);
 
 		// 缓存产品配置(限价点差等)
 		Intent configIntent = new Intent(this, TConfigIS.class);
@@ -140,8 +152,24 @@
 		heartbeatTimer.schedule(new HeartbeatTimerTask(this), 30000, 30000);
 	}
 
+	/**
+	 * Shows the first tab of the most recently created TMainA that is still alive. When a newer
+	 * screen is destroyed, the one opened before it becomes the target again. Does nothing while
+	 * no TMainA exists.
+	 */
 	public static void selectFirstTab() {
-		tabHost.setCurrentTab(0);
+		if (liveScreens.isEmpty()) {
+			return;
+		}
+		liveScreens.get(liveScreens.size() - 1).showTab("tab1");
+	}
+
+	/**
+	 * Switches this screen, and only this screen, to the tab with the given tag ("tab1" to
+	 * "tab5").
+	 */
+	void showTab(String tag) {
+		tabHost.setCurrentTabByTag(tag);
 	}
 
 	public void setTitleRes(int colorRes) {
@@ -150,6 +178,7 @@
 
 	@Override
 	protected void onDestroy() {
+		liveScreens.remove(this);
 		heartbeatTimer.cancel();
 		unregisterReceiver(receiver);
 		Intent logoutIntent = new Intent(this, TLogoutIS.class);
